Route guidance always plans a driving route. Whichever map app the user picks, or the web fallback, the URI asks for a car route. Someone who wants to walk, cycle or take public transport to an agency has to change the mode by hand in the map app every time.

Callers should be able to ask for driving, public transport, walking or cycling through the same entry points. The existing calls must keep opening exactly the driving routes they open today, so the current dialog code needs no change.

Today each of the four open methods hard-codes a driving route, and each does it in its own URI vocabulary. openBaiduMap appends mode=driving. openGaodeMap ends with dev=0&t=0, and t=0 is that app's driving value. openTentcentMap starts its URI with type=drive. openBrowserMap appends mode=car. None of these methods takes a parameter that could change the mode, so the routing choice is fixed in four string literals.

Travel mode is not a detail of any single app. It is a property of the request: the same choice has to be spelled four different ways depending on which app receives it. That points to one type that names the modes once and carries each target's spelling. A public enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING fits. Each constant holds four package-private strings: baiduMode, gaodeType, tencentType and webMode. The URI builders then read the field that belongs to them instead of a literal.

The code itself suggests another route: pass a raw mode string through to each method. I reject that because a string valid for one URI is wrong for the next. "driving" means nothing to the parameter that expects "0", and "car" means nothing to the one that expects "drive". A caller would need to know four vocabularies. A per-method switch over the enum would also work, but it would spread the mapping over four places. Keeping the table inside the enum puts all the spellings side by side, so a missing or mismatched entry is easy to spot.

The values per constant are as follows. DRIVING is driving, 0, drive and car, which is exactly what the four literals say today. TRANSIT is transit, 1, bus and bus. WALKING is walking, 2, walk and walk. RIDING is riding, 3, bike and ride. The DRIVING row matters most, because it has to reproduce today's URIs character for character.

Compatibility drives the shape of the public surface. The dialog calls openBaiduMap, openGaodeMap and openTentcentMap with (context, latLng, latLng.adr), and openBrowserMap with five arguments. So each existing signature stays and becomes a one-line delegate that passes TravelMode.DRIVING to a new overload with a trailing TravelMode parameter. The real URI building moves into the overloads. The method names stay as they are, including the misspelt openTentcentMap, since callers depend on it.

A new public parameter raises the question of null. Throwing a NullPointerException from deep inside a StringBuilder chain would be an unhelpful way to reject it. Treating null as "no preference", which already means driving in this class, is friendlier. A small private helper, orDriving, returns the given mode or TravelMode.DRIVING, and each builder reads its field through that helper. The javadoc of each overload says that a null mode means driving.

Apart from the mode value, the URI layouts stay as they are. In openBaiduMap the coord_type=gcj02 parameter and the encoded src are unchanged. I only split the mode out of the literal and put src on its own continuation line. In openGaodeMap, dev=0 stays and only the value after t= comes from the enum. In openTentcentMap the type parameter still comes first, followed by from, to, the optional tocoord and referer in the same order. In openBrowserMap, callnative=0 and src keep their places after the mode. Parameter order therefore matches today's for every target.

Here is an example. Take a destination of LatLng("121.5", "31.2", "Home") with the name "Home", sent to openBaiduMap. Today the URI ends with &coord_type=gcj02&mode=driving&src= followed by the encoded andr. package name. With the three-argument call, the new code produces the same text. With TravelMode.WALKING it produces &coord_type=gcj02&mode=walking&src=... and nothing else in the URI moves. For openGaodeMap the same destination ends in &dname=Home&dev=0&t=0 today. With WALKING it ends in &dev=0&t=2, and with TRANSIT in &dev=0&t=1.

A second example uses the web fallback with the dialog's empty origin and RIDING. The from part is still left out, because the origin has no coordinates. The to part is still 121.5,31.2,Home, and mode=car becomes mode=ride. For openTentcentMap with RIDING, the URI now begins qqmap://map/routeplan?type=bike&from= instead of type=drive&from=. The encoded my-location label and the rest follow unchanged.

The enum values are plain lowercase words and digits, so they need no Uri.encode. That matches how the Gaode builder already appends its coordinates unencoded. The new fields do not go through the encoding that the names and labels receive, and they do not need to.

Some edge cases remain. An app may not support every mode in every region. Public transport in particular can be unavailable somewhere, and some app versions may ask for extra parameters for transit routes. This class cannot know that. The app will most likely show its own message and let the user switch modes, which is no worse than a user changing the mode by hand today. If a mode string were wrong for some app version, the app would probably fall back to its default mode rather than fail to open. The ActivityNotFoundException path in open() stays unchanged either way, because the intent target and package pinning do not depend on the mode.

Comments need updating alongside the code. The file header describes how the open methods build and hand off URIs, so it gains a sentence saying that they take a TravelMode and that the overloads without one ask for driving. The three-argument javadocs now say "driving route". The browser javadoc is split between the driving delegate and the mode-taking overload. The comment that explains tocoord's latitude-then-longitude order stays true and stays as it is.

Nothing else in the program has to change. The dialog keeps compiling and keeps opening the same driving routes. A later change can offer a mode picker there and call the new overloads with the chosen constant. LatLng, hasCoordinates, name() and open() are untouched.

A test should pin the compatibility first. For each of the four targets, the three- or five-argument call should give the same URI as the overload with TravelMode.DRIVING and as the overload with null, and that URI should contain mode=driving, t=0, type=drive and mode=car respectively. Then, for each non-driving constant, the test should check that the single mode parameter carries that constant's spelling and that every other parameter matches the driving URI. Capturing the intent passed to startActivity on a fake Context would make this straightforward.

@@ -3,6 +3,8 @@
  * Callers test an app with the have... methods and then call its open... method. Each open...
  * method takes the destination label from name() and hands the finished URI to open(), which pins
  * the intent to that app's package. openBrowserMap passes no package, so any browser can take it.
+ * Every open... method also has an overload that takes a TravelMode, whose constants carry each
+ * URI's own spelling of the mode; the overloads without one ask for driving, as before.
  * When no app can handle the intent, open() shows a toast rather than throwing.
  */
 package com.telrizo.saniclean.utils;
@@ -30,6 +32,37 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
     /**
+     * How to travel to the destination. Each app spells the modes its own way, so every constant
+     * carries the value that each URI expects for it.
+     */
+    public enum TravelMode {
+        /** By car. */
+        DRIVING("driving", "0", "drive", "car"),
+        /** By public transport. */
+        TRANSIT("transit", "1", "bus", "bus"),
+        /** On foot. */
+        WALKING("walking", "2", "walk", "walk"),
+        /** By bicycle. */
+        RIDING("riding", "3", "bike", "ride");
+
+        /** The mode parameter of the Baidu URI. */
+        final String baiduMode;
+        /** The t parameter of the Gaode URI. */
+        final String gaodeType;
+        /** The type parameter of the Tencent URI. */
+        final String tencentType;
+        /** The mode parameter of the web page. */
+        final String webMode;
+
+        TravelMode(String baiduMode, String gaodeType, String tencentType, String webMode) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+            this.webMode = webMode;
+        }
+    }
+
+    /**
      * A place: longitude and latitude as text (empty when unknown) and its address.
      */
     public static class LatLng {
@@ -64,8 +97,14 @@
         return isInstalled(context, PN_TENCENT_MAP);
     }
 
-    /** Baidu map: route from here to dest. */
+    /** Baidu map: driving route from here to dest. */
     public static void openBaiduMap(Context context, LatLng dest, String destName) {
+        openBaiduMap(context, dest, destName, TravelMode.DRIVING);
+    }
+
+    /** Baidu map: route from here to dest by mode; a null mode means driving. */
+    public static void openBaiduMap(Context context, LatLng dest, String destName,
+                                    TravelMode mode) {
         String name = name(dest, destName);
         // With coordinates the value reads e.g. "latlng:31.2,121.5|name:Home", latitude first;
         // without them it is just the name.
@@ -75,12 +114,19 @@
         // The destination is encoded once as a whole, so its ':', ',' and '|' reach the app inside
         // one parameter value.
         String uri = "baidumap://map/direction?destination=" + Uri.encode(destination)
-                + "&coord_type=gcj02&mode=driving&src=" + Uri.encode("andr." + context.getPackageName());
+                + "&coord_type=gcj02&mode=" + orDriving(mode).baiduMode
+                + "&src=" + Uri.encode("andr." + context.getPackageName());
         open(context, uri, PN_BAIDU_MAP);
     }
 
-    /** Gaode (AMap) app: route from here to dest. */
+    /** Gaode (AMap) app: driving route from here to dest. */
     public static void openGaodeMap(Context context, LatLng dest, String destName) {
+        openGaodeMap(context, dest, destName, TravelMode.DRIVING);
+    }
+
+    /** Gaode (AMap) app: route from here to dest by mode; a null mode means driving. */
+    public static void openGaodeMap(Context context, LatLng dest, String destName,
+                                    TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(appName(context)));
         if (dest.hasCoordinates()) {
@@ -88,14 +134,22 @@
             // place.
             uri.append("&dlat=").append(dest.latitude).append("&dlon=").append(dest.longitude);
         }
-        uri.append("&dname=").append(Uri.encode(name(dest, destName))).append("&dev=0&t=0");
+        uri.append("&dname=").append(Uri.encode(name(dest, destName)))
+                .append("&dev=0&t=").append(orDriving(mode).gaodeType);
         open(context, uri.toString(), PN_GAODE_MAP);
     }
 
-    /** Tencent map: route from here to dest. */
+    /** Tencent map: driving route from here to dest. */
     public static void openTentcentMap(Context context, LatLng dest, String destName) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&from=")
-                .append(Uri.encode(context.getString(R.string.map_my_location)))
+        openTentcentMap(context, dest, destName, TravelMode.DRIVING);
+    }
+
+    /** Tencent map: route from here to dest by mode; a null mode means driving. */
+    public static void openTentcentMap(Context context, LatLng dest, String destName,
+                                       TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(orDriving(mode).tencentType)
+                .append("&from=").append(Uri.encode(context.getString(R.string.map_my_location)))
                 .append("&to=").append(Uri.encode(name(dest, destName)));
         if (dest.hasCoordinates()) {
             // tocoord takes latitude then longitude, e.g. "31.2,121.5".
@@ -106,10 +160,20 @@
     }
 
     /**
-     * The AMap web route page in the browser. An origin without coordinates means "where I am".
+     * The AMap web route page in the browser, for driving. An origin without coordinates means
+     * "where I am".
      */
     public static void openBrowserMap(Context context, LatLng origin, String originName,
                                       LatLng dest, String destName) {
+        openBrowserMap(context, origin, originName, dest, destName, TravelMode.DRIVING);
+    }
+
+    /**
+     * The AMap web route page in the browser, by mode; a null mode means driving. An origin
+     * without coordinates means "where I am".
+     */
+    public static void openBrowserMap(Context context, LatLng origin, String originName,
+                                      LatLng dest, String destName, TravelMode mode) {
         StringBuilder uri = new StringBuilder("https://uri.amap.com/navigation?");
         // A null origin, or one without coordinates, leaves out from entirely.
         if (origin != null && origin.hasCoordinates()) {
@@ -123,7 +187,8 @@
             uri.append(dest.longitude).append(",").append(dest.latitude).append(",");
         }
         uri.append(Uri.encode(name(dest, destName)))
-                .append("&mode=car&callnative=0&src=").append(Uri.encode(context.getPackageName()));
+                .append("&mode=").append(orDriving(mode).webMode)
+                .append("&callnative=0&src=").append(Uri.encode(context.getPackageName()));
         open(context, uri.toString(), null);
     }
 
@@ -136,6 +201,11 @@
             return name;
         }
         return place != null && place.adr != null ? place.adr : "";
+    }
+
+    /** The mode a route asks for: the given one, or driving when none is given. */
+    private static TravelMode orDriving(TravelMode mode) {
+        return mode != null ? mode : TravelMode.DRIVING;
     }
 
     private static String appName(Context context) {
